The intent helpers accept any `Context`, but the ones that start an activity only work when that context is an Activity. With an application or service context, the platform refuses to start the activity and throws a runtime exception. That exception is not the "not found" case the helpers turn into `false`, so the app crashes. The feedback email helper is even documented as taking the application context.

Every helper that takes a plain `Context` should open its target from any kind of context. Callers that pass an Activity, including one wrapped in a themed context, should see no change.

Most of the public helpers build an explicit or implicit intent and hand it to `startActivitySafely`. `openUrl` builds its own `ACTION_VIEW` intent and keeps a private copy of the same try and catch. Neither path looks at what kind of `Context` it was given. `startActivitySafely` calls `context.startActivity(intent)` and catches only `ActivityNotFoundException`, as its own comment says. Its comment also says every other exception goes to the caller.

That is a problem for the many helpers typed as `Context`: `openUrl`, `launchComponent`, `openThemeDetail`, `uninstallPackage` and `sendEmail`. Starting an activity from a context that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK` on the intent. Without it, the platform throws an `AndroidRuntimeException` on at least some versions. That exception is not an `ActivityNotFoundException`, so it escapes the catch and takes the app down. It does not become the `false` the signatures promise.

The gap is not hypothetical within this class. The Javadoc of `sendFeedbackEmail` describes its parameter as "The application context". It passes that context straight to `sendEmail`, which builds a flagless `ACTION_SENDTO` intent and reaches `startActivitySafely`. A caller following the documentation therefore gets a crash instead of a mail app. The rest of the program also works from service and receiver contexts around the lockscreen. Elsewhere one call site casts its argument to `(Context)` before calling `openInPlayStore`, and the same site then calls `openUrl`. That suggests the contexts flowing in are not always Activities.

`restartApp` and `openInPlayStore` are different. Both start from the intent returned by `getLaunchIntentForPackage`, which the platform already marks with `FLAG_ACTIVITY_NEW_TASK`. `openInPlayStore` only swaps the component and sets data, so the flag survives. Those two work from any context today, and I leave them alone. `share` takes an `Activity` by type, so it is not affected either.

The fix belongs in one place: `startActivitySafely`, because nearly everything funnels through it. Before calling `startActivity`, it will add `FLAG_ACTIVITY_NEW_TASK` when the context has no Activity behind it. `openUrl` will drop its duplicated try and catch and return `startActivitySafely(context, intent)`. It then gets the same treatment and keeps exactly the same contract: `true` on a started activity, `false` on `ActivityNotFoundException`.

One option is to set `FLAG_ACTIVITY_NEW_TASK` on every intent unconditionally. It is simpler, but it would change behaviour for callers that work fine today. The fragment code passes `getActivity()` to `openThemeDetail` and `launchComponent`. With an Activity context, a third-party settings activity currently joins the caller's task, so Back returns to the theme list. A forced new task would split that into a separate task in recents. The flag must be added only when it is actually needed.

Another option is a plain `context instanceof Activity` check. That misses a common case. Dialogs and inflated views often hold a `ContextThemeWrapper` whose base is the Activity. `startActivity` on such a wrapper delegates to the Activity and works without the flag. An `instanceof` test would see a non-Activity and add `FLAG_ACTIVITY_NEW_TASK` needlessly, which is the behaviour change described above. So the check walks the `ContextWrapper` chain through `getBaseContext()` and stops at the first `Activity`. That needs an import of `android.content.ContextWrapper`.

I split this into two small private helpers. `findActivity` returns the Activity behind a context, or null. `addNewTaskFlagIfNeeded` uses it to decide on the flag. Keeping `findActivity` separate makes the unwrapping rule readable and easy to test on its own.

The loop needs a few guards. An `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test must come before unwrapping. The Application and Service classes are also `ContextWrapper`s, but their base is the platform's internal context implementation. The walk ends there and returns null, which is the answer I want. A wrapper whose base has not been attached returns null from `getBaseContext()`, and null fails the `instanceof ContextWrapper` test, so the loop ends. A wrapper that reports itself as its own base would spin forever, so I also stop when the base equals the current context.

The flag is applied with `addFlags`, not `setFlags`, so flags a caller or the platform already put on the intent are kept. `startActivitySafely` is private, so no external intent reaches it. Mutating the intent in place is harmless here, because each helper builds a fresh intent per call.

Two examples show the difference. Take `sendFeedbackEmail(getApplicationContext())`. Today `sendEmail` builds an `ACTION_SENDTO` intent with no flags, and `startActivity` throws the runtime exception. The catch for `ActivityNotFoundException` does not match, so the exception propagates and the app crashes. Afterwards, `findActivity` walks from the Application to its base, finds no Activity, and adds `FLAG_ACTIVITY_NEW_TASK`. The mail app opens in its own task and the method returns `true`. If no mail app is installed, the result is still `false`, as before.

Now take `launchComponent(getActivity(), theme)` with a non-empty `settingsClass`. Today the explicit intent starts in the current task and returns `true`. Afterwards, `findActivity` returns the Activity at once, no flag is added, and the result is identical. A `ContextThemeWrapper` around that Activity also takes the no-flag branch, because the walk reaches the Activity one step down.

The comment above `startActivitySafely` stays true as written: only `ActivityNotFoundException` is converted, and a `SecurityException` still reaches the caller. I extend it to state the new flag rule. The `openUrl` Javadoc gains a note that the context need not be an Activity. The `restartApp` comment still correctly says it does not catch the exception, and nothing about that method changes.

A test should pin down the flag decision directly. With Robolectric, calling `openUrl` with the application context should record a started intent that has `FLAG_ACTIVITY_NEW_TASK`. The same call with an Activity, and with a `ContextThemeWrapper` around that Activity, should record an intent without it. A fourth case should check that `openUrl` still returns `false` when nothing resolves the URL, confirming that removing its duplicated catch loses nothing.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -56,19 +57,13 @@
     /**
      * Opens the URL in a browser.
      *
-     * @param context The current context.
+     * @param context The current context. It does not have to be an Activity.
      * @param url The URL to open.
      * @return true if the app was opened successfully or false.
      */
     public static boolean openUrl(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException ex) {
-            ex.printStackTrace();
-            return false;
-        }
+        return startActivitySafely(context, intent);
     }
 
     public static boolean launchComponent(Context context, ThemeInfo themeInfo) {
@@ -101,8 +96,13 @@
     /**
      * Only ActivityNotFoundException is turned into false. Any other exception, such as a
      * SecurityException, reaches the caller.
+     * <p>
+     * When the context has no Activity behind it (an Application or Service, for example),
+     * FLAG_ACTIVITY_NEW_TASK is added to the intent, because the platform refuses to start an
+     * activity from such a context without it.
      */
     private static boolean startActivitySafely(Context context, Intent intent) {
+        addNewTaskFlagIfNeeded(context, intent);
         try {
             context.startActivity(intent);
             return true;
@@ -111,6 +111,35 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK unless the context is an Activity or wraps one. Flags that are
+     * already set on the intent are kept.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through ContextWrapper layers such
+     * as a ContextThemeWrapper, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
